When the confirmation entry does not match the first password, the page only shows a toast and keeps the wrong text. The user has to delete it by hand, and every further keystroke while it still mismatches brings another toast. A mismatch should clear the confirmation field so the user can simply retype it. After three mismatches in a row, the page should return to the first step so a new password can be chosen.

In the confirm step, the text watcher compares any entry of six or more characters with firstPassword. On a match it calls updatePassword. On a mismatch it only calls showToast("两次输入密码不一致,请重新输入!") and leaves the text in mEdtInput. The comment above that branch says so: later edits at six or more characters are compared again. The toast asks the user to enter it again, but the wrong digits stay in the field. If the user types another character instead of deleting, the entry is still six or more characters, so it is compared again and toasts again. The only way back to choosing a different password is the back key. A user who has forgotten the first entry has no hint that back exists.

I want two things. A mismatch clears the confirmation entry. Repeated mismatches end the attempt. I keep a counter of consecutive mismatches and a fixed limit of three. Below the limit, the existing toast text is shown and the field is emptied with mEdtInput.setText(""). At the limit, a toast asks the user to set the password again, and setStep(STEP_INPUT) returns to the input step. setStep already empties the field, resets firstPassword to an empty string and restores the tip. I reuse it instead of repeating that work.

Clearing the text inside afterTextChanged runs the watcher again, this time with an empty string. step is still STEP_CONFIRM and the length is below six, so nothing happens. The watcher already calls setStep, and through it setText, from the same callback, so this pattern is established here. The counter is reset to zero on the move from input to confirm. Every way into the confirm step goes through that transition, including a return after back or after hitting the limit, so no separate reset is needed in setStep or handleBackPressed.

An example: firstPassword is "123456" and the user confirms with "123457". Today the toast appears, the field keeps "123457", and typing another digit toasts again. With the change, the first two wrong entries each toast the same message and empty the field, and the counter goes to 1 and then 2. The third wrong entry toasts the new reset message. The tip goes back to "请输入安全密码" and firstPassword is "", so the next six characters become the new first password. A matching confirmation "123456" still calls updatePassword at once. The request parameters, the 'checkout_success' post and the finish behaviour stay as they are. The input probably has a length limit of six in its layout, so each wrong entry is exactly one attempt.

A test should pin down four things. Two mismatches keep the confirm step with an empty field. The third mismatch returns to the input step with firstPassword empty. A match after one mismatch still triggers updatePassword. Going back and re-entering the confirm step starts the count from zero.

@@ -66,6 +66,13 @@
     private String firstPassword;
     private boolean isJump = false;
 
+    /**
+     * Consecutive confirmation entries that did not match firstPassword; reset whenever the
+     * confirm step is entered. Reaching MAX_CONFIRM_MISMATCH sends the page back to STEP_INPUT.
+     */
+    private static final int MAX_CONFIRM_MISMATCH = 3;
+    private int confirmMismatchCount;
+
     @Override
     protected void readIntentExtras() {
         isJump = getIntent().getBooleanExtra(EXTRA_IS_JUMP, false);
@@ -101,16 +108,25 @@
                 if (step == STEP_INPUT) {
                     firstPassword = s.toString();
                     if (s.length() >= 6) {
+                        confirmMismatchCount = 0;
                         setStep(STEP_CONFIRM);
                     }
                 } else if (step == STEP_CONFIRM) {
                     if (s.length() >= 6) {
-                        // A mismatch only toasts and leaves the text, so later edits at six or
-                        // more characters are compared again.
+                        // A mismatch clears the confirmation entry so it can be typed again; after
+                        // MAX_CONFIRM_MISMATCH mismatches in a row the page returns to the input
+                        // step and the password has to be chosen anew.
                         if (s.toString().equals(firstPassword)) {
                             updatePassword();
                         } else {
-                            showToast("两次输入密码不一致,请重新输入!");
+                            confirmMismatchCount++;
+                            if (confirmMismatchCount >= MAX_CONFIRM_MISMATCH) {
+                                showToast("两次输入密码不一致,请重新设置安全密码!");
+                                setStep(STEP_INPUT);
+                            } else {
+                                showToast("两次输入密码不一致,请重新输入!");
+                                mEdtInput.setText("");
+                            }
                         }
                     }
                 }
